The shared lambda class picks its branch from a bare integer. Call sites and the switch both use literals 0 to 9, so nothing in the code says which number draws the poll card, the tab row or the dismiss action. The only way to find out is to read each branch body. Branch 8 also packs the whole per-tab drawing into one long loop body, which makes the row layout around it hard to follow.

Each branch number should have a readable name. The tab row's per-tab work should stand apart from the row setup. Every existing call site must keep working unchanged, and the composer sees exactly the same calls as today.

Today `invoke` switches on `this.$id` with `case 0:` through `case 8:` and a `default`. The two-argument constructor pins `$id` to the literal 9 so that it lands in the default branch. Call sites construct the class with matching literals: 4 and 3 for the poll card and section header, 0 for the catalog sync screen, 6 and 5 for the media header and episode item, 8 for the hub tab row and 7 for the search trailing icon. The number is the only link between a call site and the code it runs, and it carries no meaning on either side.

That is the first weakness. A maintainer who adds a branch, or checks which branch a caller reaches, has to match numbers by hand across files. Nothing stops two numbers from being swapped at a call site. The fix this file can offer is a named, compile-time constant for every branch, with the switch labels written in terms of those names. Because the constants are `public static final int` with literal initialisers, they are constant expressions. Java accepts them as `case` labels, and the compiled switch is the same as with the literals. Callers that pass `4` or `8` keep reaching exactly the branch they reach today. Callers may move to the names later, but nothing forces them to.

I keep the values exactly as they are: CATALOG_SYNC is 0, MONTH_ROWS 1, HOLDER_CONTENT 2, SECTION_HEADER 3, POLL_CARD 4, EPISODE_ITEM 5, MEDIA_HEADER 6, CLEAR_ACTION 7, TAB_ROW 8 and DISMISS_ACTION 9. The names come from what each branch's own locals and call targets say, such as `monthRows`, `holder`, `SectionHeader`, `PollCard` and `TabClickAction`, so they do not claim more than the code shows. DISMISS_ACTION is not a `case` label. The default branch still handles it, and it still handles any id outside 0 to 8. I say that in the constant's comment and on `$id` so nobody assumes an unknown id is rejected.

The two-argument constructor now assigns `DISMISS_ACTION` instead of `9`. Its value is identical, so the object that call site builds for the account hub dismissal still runs the default branch. The reversed storage of `onDone` and `confirmExit` stays exactly as its comment describes.

The second weakness is the body of branch 8. The row setup opens a node with `Z`, writes the row policy, local map, key hash and modifier, and opens the `W(-1044327284)` group. The loop then iterates `HubLayout.tabTitles`. Inside the loop, roughly forty lines decide selection, rebuild or reuse a `TabClickAction`, pick container and content colours with their own `W`/`p(false)` groups, and finally call `u4_2.a`. After the loop come the closing `p(false)` and `p(true)`. The row structure, meaning which group opens where and which `p` closes it, is buried between the row setup and a long per-tab block. The per-tab block depends only on the composer, the `companion` modifier base, the selection state, the coroutine scope, the index and the title.

I move that per-tab block into one private static method, `drawTab`, taking exactly those six values. The loop keeps its index bookkeeping in place: `i5 = i4 + 1`, the `i4 < 0` check that calls `g6.g_2.L()` and throws, and `i4 = i5`. So the overflow path and its comment stay where they are. The loop body shrinks to one call that passes `(String) obj2`. I considered extracting the whole of branch 8 instead. That would move the group-opening and group-closing calls away from the switch as well, and it would make the change much larger without making the row's structure any clearer. The per-tab body is the part that obscures the row, so that is the part I pull out.

Order of effects is what matters most in a composer-driven body, so I check it carefully. Previously `String str = (String) obj2` ran first, then `selectionState.j()`, then `composer9.i`, `g`, `e` with the non-short-circuit `|`, then `L`, an optional `TabClickAction` plus `g0`, the clickable modifier, the two colour groups and `u4_2.a`. Under the new lines, the cast happens while the call's arguments are evaluated, before the method body runs. The body then performs the same calls in the same order with the same group keys. The keys are `-1558083716` and `-1558083104` for the container colour, `-1558080034` and `-1558078715` for the content colour, and `551320378` for the label lambda, and none of them change. The cast still fails before any composer call if a title is not a `String`.

Take the worked case from the existing comment: three titles and `selectionState.j()` returning 1. Today, at index 0 the tab is unselected. It opens `W(-1558083104)`, closes it, uses `g1.p_2.f` as container, opens `W(-1558078715)`, reads `.s` and closes. At index 1 it opens `W(-1558083716)`, reads `.a`, closes, then opens `W(-1558080034)`, reads `.b` and closes. Index 2 repeats the unselected path. Under the new lines `drawTab` is called with index 0, 1 and 2 in turn and produces exactly that sequence. The `TabClickAction` built at index 1 still captures 1, the scope and the selection state. The row's closing `p(false)` and `p(true)` still follow the last tab.

A second example is the account dismissal. `new UiLambda2(onDone, confirmExit)` today sets `$id` to 9, and `invoke` misses every case and runs the default branch. The new constructor sets `$id` to `DISMISS_ACTION`, which is 9, and `invoke` falls through the named cases to the same default. Likewise `new UiLambda2(changed, 4, poll, onVote)` still matches `case POLL_CARD` and forwards `n0.b_2.y(this.changed | 1)` as before.

Comments have to stay true. The class header says branches 7, 8 and the default build their content inline, and that the two-argument form fixes `$id` to 9. The first part needs qualifying, because branch 8 now delegates each tab to one helper. The second is still true in value, and I restate it in terms of the dismiss branch. The per-tab comments about selection, the three-way change check and the colour groups move with the code into `drawTab`. There they speak of "the index" rather than `i4`, which they already did. I leave a short comment at the call site so the loop does not read as if it lost its body. The comment that the final `p(false)` closes the group opened before the loop stays accurate, because the helper opens and closes only its own groups.

Nothing about the public surface changes except the additions. `$id`, `first`, `second`, the three constructors and `invoke` keep their signatures. `drawTab` is private and static, so it adds no instance state and cannot be reached from outside. No new import is needed. `TabClickAction`, `LabelText`, `u4_2`, `Function0` and the qualified `n0`, `z0`, `k0`, `g1`, `b0` and `v0` references are all already used this way in the file. I keep the fully qualified `kotlinx.coroutines.CoroutineScope` and `y.d_2` spellings exactly as branch 8 writes them.

Edge cases worth keeping in mind: an empty `tabTitles` never calls `drawTab`, so the row opens and closes its groups with no tabs, the same as today. An id such as 12 still reaches the default and fails or succeeds exactly as it does now, depending on what `first` and `second` hold. A `null` title passes the cast and reaches `new LabelText(null, 1, (byte) 0)` just as before.

A test should pin down two things. First, each constant equals the literal that call sites already pass, 0 through 9, so a renumbering cannot slip in silently. Second, with a recording composer and branch 8, the sequence of `W`, `p`, `L`, `g0`, `i`, `g`, `e` and `k` calls for three titles and a selected index of 1 must be identical before and after. That includes the `TabClickAction` index captured for each tab. A short check that the two-argument constructor still reaches the default branch and builds a `DismissAction` completes the coverage.

@@ -3,8 +3,10 @@
  * branch's two captured values, cast in invoke to the types the branch needs. Branches 0 to 6
  * forward the pair to one screen function with flags passed through n0.b_2.y. Branches 7, 8 and
  * the default build their content inline, and only when composer.O returns true; otherwise they
- * call R. The constructors differ in whether changed is kept and, for the two-argument form, in
- * fixing $id to 9.
+ * call R. Branch 8 sets up its row inline but draws each tab through one helper. Every branch
+ * number has a named constant, and the switch dispatches on those constants. The constructors
+ * differ in whether changed is kept and, for the two-argument form, in fixing $id to the dismiss
+ * branch, 9.
  */
 package app.community;
 
@@ -35,6 +37,30 @@
 
 // Several composable lambda bodies share this class; $id selects which one runs.
 public final class UiLambda2 implements Function2 {
+    /** Forwards the sync state and retry callback to MainScreenKt.CatalogSyncScreen. */
+    public static final int CATALOG_SYNC = 0;
+    /** Forwards the month rows and month keys. */
+    public static final int MONTH_ROWS = 1;
+    /** Forwards the holder and its composable lambda. */
+    public static final int HOLDER_CONTENT = 2;
+    /** Forwards the title and subtitle to CommunityScreenKt.SectionHeader. */
+    public static final int SECTION_HEADER = 3;
+    /** Forwards the poll and vote callback to CommunityScreenKt.PollCard. */
+    public static final int POLL_CARD = 4;
+    /** Forwards the episode and its callback to MediaDetailScreens.EpisodeItem. */
+    public static final int EPISODE_ITEM = 5;
+    /** Forwards the media and its callback to MediaDetailScreens.MediaHeader. */
+    public static final int MEDIA_HEADER = 6;
+    /** Builds, for a non-empty name, an action that calls the callback with the empty string. */
+    public static final int CLEAR_ACTION = 7;
+    /** Lays out one tab per entry of HubLayout.tabTitles. */
+    public static final int TAB_ROW = 8;
+    /** Runs the default branch and builds a DismissAction; any id not named above does the same. */
+    public static final int DISMISS_ACTION = 9;
+
+    /**
+     * One of the branch constants above. Ids outside 0 to 8 all run the default branch.
+     */
     public final int $id;
     public final Object first;
     public final Object second;
@@ -57,7 +83,7 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.$id) {
-            case 0:
+            case CATALOG_SYNC:
                 {
                 CatalogSyncState state = (CatalogSyncState) this.first;
                 Function0 onRetry = (Function0) this.second;
@@ -68,7 +94,7 @@
                 MainScreenKt.CatalogSyncScreen(state, onRetry::invoke, composer, n0.b_2.y(this.changed | 1));
                 return Unit.INSTANCE;
                 }
-            case 1:
+            case MONTH_ROWS:
                 {
                 List monthRows = (List) this.first;
                 Collection monthKeys = (Collection) this.second;
@@ -78,7 +104,7 @@
                 g6.g_2.b(monthRows, monthKeys, composer2, n0.b_2.y(1));
                 return Unit.INSTANCE;
                 }
-            case 2:
+            case HOLDER_CONTENT:
                 {
                 w0.c_2 holder = (w0.c_2) this.first;
                 v0.c_2 composableLambda = (v0.c_2) this.second;
@@ -87,7 +113,7 @@
                 hc.b_2.e(holder, composableLambda, composer3, n0.b_2.y(1));
                 return Unit.INSTANCE;
                 }
-            case 3:
+            case SECTION_HEADER:
                 {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
@@ -98,7 +124,7 @@
                 CommunityScreenKt.SectionHeader(title, subtitle, composer4, n0.b_2.y(55));
                 return Unit.INSTANCE;
                 }
-            case 4:
+            case POLL_CARD:
                 {
                 PollDto poll = (PollDto) this.first;
                 Function2 onVote = (Function2) this.second;
@@ -107,7 +133,7 @@
                 CommunityScreenKt.PollCard(poll, onVote::invoke, composer5, n0.b_2.y(this.changed | 1));
                 return Unit.INSTANCE;
                 }
-            case 5:
+            case EPISODE_ITEM:
                 {
                 TmdbEpisode episode = (TmdbEpisode) this.first;
                 Function0 onArchive = (Function0) this.second;
@@ -116,7 +142,7 @@
                 MediaDetailScreens.EpisodeItem(episode, onArchive::invoke, composer6, n0.b_2.y(this.changed | 1));
                 return Unit.INSTANCE;
                 }
-            case 6:
+            case MEDIA_HEADER:
                 {
                 TmdbMediaDto media = (TmdbMediaDto) this.first;
                 Function0 onVideos = (Function0) this.second;
@@ -125,7 +151,7 @@
                 MediaDetailScreens.MediaHeader(media, onVideos::invoke, composer7, n0.b_2.y(this.changed | 1));
                 return Unit.INSTANCE;
                 }
-            case 7:
+            case CLEAR_ACTION:
                 {
                 String name = (String) this.first;
                 Function1 onSelect = (Function1) this.second;
@@ -156,7 +182,7 @@
                 }
                 return Unit.INSTANCE;
                 }
-            case 8:
+            case TAB_ROW:
                 {
                 y.d_2 selectionState = (y.d_2) this.first;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
@@ -201,45 +227,9 @@
                             g6.g_2.L();
                             throw null;
                         }
-                        String str = (String) obj2;
-                        // A tab is selected when selectionState.j() equals its index. With three
-                        // titles and j() returning 1, only the second tab takes the selected
-                        // colours.
-                        boolean selected = selectionState.j() == i4;
-                        // TabClickAction captures the index, the scope and the selection state.
-                        // All three are checked, each without short-circuit, before the cached
-                        // action is reused.
-                        boolean anyChanged = composer9.i(coroutineScope) | composer9.g(selectionState) | composer9.e(i4);
-                        Object obj3 = composer9.L();
-                        if (anyChanged || obj3 == n0.k_2.a) {
-                            obj3 = new TabClickAction(i4, coroutineScope, selectionState);
-                            composer9.g0(obj3);
-                        }
-                        z0.r_2 clickable = androidx.compose.foundation.a_2.e(companion, null, (Function0) obj3, 7);
-                        long containerColor;
-                        // Each container branch opens a group with W and closes it with p(false)
-                        // itself. The unselected container colour is the constant g1.p_2.f.
-                        if (selected) {
-                            composer9.W(-1558083716);
-                            containerColor = ((k0.y0_2) composer9.k(k0.a1_2.a)).a;
-                            composer9.p(false);
-                        } else {
-                            composer9.W(-1558083104);
-                            composer9.p(false);
-                            containerColor = g1.p_2.f;
-                        }
-                        long contentColor;
-                        // Both content-colour W calls share the single p(false) after this if, so
-                        // either path still closes exactly one group.
-                        if (selected) {
-                            composer9.W(-1558080034);
-                            contentColor = ((k0.y0_2) composer9.k(k0.a1_2.a)).b;
-                        } else {
-                            composer9.W(-1558078715);
-                            contentColor = ((k0.y0_2) composer9.k(k0.a1_2.a)).s;
-                        }
-                        composer9.p(false);
-                        u4_2.a(clickable, b0.e_2.a(), containerColor, contentColor, 0.0f, 0.0f, v0.h_2.d(551320378, new LabelText(str, 1, (byte) 0), composer9), composer9, 12582912, 112);
+                        // Each tab's selection, click action, colours and surface are drawn by
+                        // drawTab, in title order, inside the group opened before the loop.
+                        drawTab(composer9, companion, selectionState, coroutineScope, i4, (String) obj2);
                         i4 = i5;
                     }
                     // This p(false) closes the W(-1044327284) group opened before the loop.
@@ -291,9 +281,52 @@
      * default branch reads them back in that same reversed way.
      */
     public UiLambda2(Function0 onDone, n0.v0_2 confirmExit) {
-        this.$id = 9;
+        this.$id = DISMISS_ACTION;
         this.second = onDone;
         this.first = confirmExit;
         this.changed = 0;
     }
+
+    /**
+     * Draws one tab of the TAB_ROW branch. It opens and closes only its own groups, so the row's
+     * W(-1044327284) group and node stay balanced around the loop that calls it.
+     */
+    private static void drawTab(n0.o_2 composer, z0.o_2 companion, y.d_2 selectionState, kotlinx.coroutines.CoroutineScope coroutineScope, int index, String title) {
+        // A tab is selected when selectionState.j() equals its index. With three titles and j()
+        // returning 1, only the second tab takes the selected colours.
+        boolean selected = selectionState.j() == index;
+        // TabClickAction captures the index, the scope and the selection state. All three are
+        // checked, each without short-circuit, before the cached action is reused.
+        boolean anyChanged = composer.i(coroutineScope) | composer.g(selectionState) | composer.e(index);
+        Object onClick = composer.L();
+        if (anyChanged || onClick == n0.k_2.a) {
+            onClick = new TabClickAction(index, coroutineScope, selectionState);
+            composer.g0(onClick);
+        }
+        z0.r_2 clickable = androidx.compose.foundation.a_2.e(companion, null, (Function0) onClick, 7);
+        long containerColor;
+        // Each container branch opens a group with W and closes it with p(false) itself. The
+        // unselected container colour is the constant g1.p_2.f.
+        if (selected) {
+            composer.W(-1558083716);
+            containerColor = ((k0.y0_2) composer.k(k0.a1_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.W(-1558083104);
+            composer.p(false);
+            containerColor = g1.p_2.f;
+        }
+        long contentColor;
+        // Both content-colour W calls share the single p(false) after this if, so either path
+        // still closes exactly one group.
+        if (selected) {
+            composer.W(-1558080034);
+            contentColor = ((k0.y0_2) composer.k(k0.a1_2.a)).b;
+        } else {
+            composer.W(-1558078715);
+            contentColor = ((k0.y0_2) composer.k(k0.a1_2.a)).s;
+        }
+        composer.p(false);
+        u4_2.a(clickable, b0.e_2.a(), containerColor, contentColor, 0.0f, 0.0f, v0.h_2.d(551320378, new LabelText(title, 1, (byte) 0), composer), composer, 12582912, 112);
+    }
 }
